Once run() returns, or init() or run() throws, exec() cleans nothing up. The watchdog thread keeps running. As long as the process lives, it warns every minute that the finished application has not fed it. The instance lock also stays held, so the same process can never start the application again. In addition, when the lock is already taken, or taking it fails, the file channel opened for the attempt is never closed. After exec() ends, for any reason, the watchdog should be stopped and the lock given back, and a failed attempt should leave no open channel behind.

Today exec() starts a daemon watchdog and then calls app.init(args) and app.run() with nothing after them. Whatever happens in those two calls, the watchdog loop keeps going. Its `while (true)` loop only leaves when Thread.sleep throws InterruptedException, and nothing ever interrupts it. Being a daemon only means it dies with the JVM. If the process outlives exec(), because other non-daemon threads remain or because the caller catches the exception and goes on, the watchdog keeps comparing the clock with a _lastFeedTime that nobody updates anymore.

Take an application whose run() feeds the watchdog and then throws InterruptedException ten seconds later. After that, each 60-second check finds `unfed` larger than WATCHDOG_PERIOD and logs "has not fed its watchdog for N seconds", with N growing each period, about an application that has already ended. With the change, exec() interrupts the watchdog in a finally block before it returns or rethrows, so those warnings stop at once.

The lock has the same gap. The _instanceLock field is documented as held while the process lives, and it is never released. A second exec() in the same process with shouldPreventDuplicateInstance() true reaches channel.tryLock() on a channel of the same JVM. That throws OverlappingFileLockException, so exec() logs that the application is already running and returns, even though the first run finished long ago. MqttMain overrides shouldPreventDuplicateInstance(), so this path is probably live for it.

lockInstance() also leaks. When tryLock() returns null because another process holds the lock, the FileChannel opened just before is neither stored nor closed. The same happens when OverlappingFileLockException is thrown after the open. Only garbage collection would ever reclaim that descriptor. This belongs to the same job of giving back what exec() took, so I fix it together with the release path rather than separately.

The shape I choose keeps the lifecycle in exec(). init() and run() move into a try block, and the finally block calls two small private helpers: one stops the watchdog, one gives back the lock. A finally block covers both a normal return and an exception from either call, which a plain call after run() would not. I considered a JVM shutdown hook, but it would only run at process exit, where the OS already drops the lock and the daemon thread dies anyway. It would not fix the in-process restart at all. I also considered stopping the watchdog from inside the loop with a flag. Interrupting it reuses the exit path the loop already has, and the loop condition becomes `!Thread.currentThread().isInterrupted()`. That way an interrupt that lands while AppLog.warn is running, rather than during the sleep, still ends the loop on the next pass.

Stopping the watchdog means interrupting it and joining it, bounded by a new WATCHDOG_STOP_TIMEOUT of five seconds so a stuck log call cannot hold exec() forever. The join throws InterruptedException. Letting that escape from a finally block would skip the lock release and mask the original exception from run(). So the helper catches it and restores the thread's interrupt flag instead. exec() still declares InterruptedException, and an InterruptedException thrown by run() still propagates unchanged through the finally.

Releasing the lock must only happen when this exec() took it. Otherwise an exec() whose application does not ask for locking could release a lock that another exec() in the same process holds through the shared static field. I keep the result of shouldPreventDuplicateInstance() in a local `locking` flag. The short-circuit that only touches the lock file when asked stays as it is, and the finally block only unlocks when `locking` is true. Within the try, `locking` true already implies lockInstance() succeeded, because the failure path returns before the watchdog starts. unlockInstance() closes the lock's channel, which also releases the lock, and then sets _instanceLock back to null in a finally so a later lockInstance() starts clean.

I deliberately leave the lock file on disk. Deleting it after the release looks tidy, but it opens a race. A second process could have opened the old file just before the deletion and then lock it after the release, while a third process creates a new file under the same name and locks that one too, leaving two instances running. Keeping the file costs nothing, and the next tryLock() simply reuses it.

In lockInstance() I switch to locals. A local `lock` is only copied into _instanceLock on success, so a null from tryLock() no longer overwrites _instanceLock. When `lock` ends up null, the channel is closed if it was opened, and a failure while closing it is ignored, since nothing is held on it. The return values stay as before: true only when tryLock() gave a lock, false for null, I/O failure or an overlapping lock. The early return and its warning in exec() are untouched. The comments that spoke of the lock living as long as the process now say it lives while exec() runs, and the file and class comments describe the cleanup.

A test should pin down four things. A second exec() in the same process, with locking enabled, succeeds after the first has returned. The watchdog thread is no longer alive after exec() returns, both when run() returns normally and when it throws. An exception from init() or run() still reaches the caller unchanged. And when the lock file is held by another channel, lockInstance() returns false without leaving its own channel open.

@@ -1,8 +1,9 @@
 /*
  * Runs an application's lifecycle on the caller's thread. exec() logs the start, optionally takes
  * a process-wide lock file, starts a daemon watchdog thread, and then calls init() and run() in
- * that order. The watchdog reads the last feed time that feedWatchdog() writes, and only logs a
- * warning when that time is stale.
+ * that order. Once run() returns or either call throws, exec() stops the watchdog and releases the
+ * lock it took, so the same process can start the application again. The watchdog reads the last
+ * feed time that feedWatchdog() writes, and only logs a warning when that time is stale.
  */
 package com.dallelor.janoslib.system;
 
@@ -17,14 +18,21 @@
 
 /**
  * Base of an application: exec() starts it with init() and run(), once it is sure that no other
- * instance runs where the application asks for that, and arms a watchdog that run() feeds.
+ * instance runs where the application asks for that, and arms a watchdog that run() feeds. When
+ * run() ends, exec() disarms the watchdog and gives the instance lock back before it returns.
  */
 public abstract class JanosApplication {
 
     private static final long WATCHDOG_PERIOD = 60 * 1000L;
 
     /**
-     * Held while the process lives, so a second instance finds the lock taken.
+     * How long exec() waits for the watchdog thread to end once it has been interrupted.
+     */
+    private static final long WATCHDOG_STOP_TIMEOUT = 5 * 1000L;
+
+    /**
+     * Held while exec() runs the application, so a second instance finds the lock taken; null
+     * when no lock is held.
      */
     private static FileLock _instanceLock;
 
@@ -49,7 +57,8 @@
         final String name = assemblyInfo.getName();
         AppLog.info("starting " + name);
         // Short-circuits, so the lock file is only touched when the subclass asks for it.
-        if (app.shouldPreventDuplicateInstance() && !lockInstance(name)) {
+        final boolean locking = app.shouldPreventDuplicateInstance();
+        if (locking && !lockInstance(name)) {
             AppLog.warn(name + " is already running, this instance exits");
             return;
         }
@@ -57,7 +66,7 @@
         Thread watchdog = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(WATCHDOG_PERIOD);
                     } catch (InterruptedException ex) {
@@ -76,21 +85,68 @@
         watchdog.setDaemon(true);
         watchdog.start();
 
-        app.init(args);
-        app.run();
+        try {
+            app.init(args);
+            app.run();
+        } finally {
+            // Runs on a normal return and when init() or run() throws, so the watchdog stops
+            // warning about an application that has ended and a later exec() can lock again.
+            stopWatchdog(watchdog);
+            if (locking) {
+                unlockInstance();
+            }
+        }
+    }
+
+    private static void stopWatchdog(Thread watchdog) {
+        watchdog.interrupt();
+        try {
+            watchdog.join(WATCHDOG_STOP_TIMEOUT);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt for the caller; the daemon watchdog still ends with the process.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void unlockInstance() {
+        if (null == _instanceLock) {
+            return;
+        }
+        try {
+            // Closing the channel also releases the lock; the lock file stays, since deleting it
+            // could let two later instances lock two different files of the same name.
+            _instanceLock.channel().close();
+        } catch (IOException ex) {
+            AppLog.warn("could not close the instance lock file: " + ex.getMessage());
+        } finally {
+            _instanceLock = null;
+        }
     }
 
     private static boolean lockInstance(String name) {
         File lockFile = new File(System.getProperty("java.io.tmpdir"), name + ".lock");
+        FileChannel channel = null;
+        FileLock lock = null;
         try {
-            FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            // tryLock gives null when another process holds the lock; the channel stays open
-            // through _instanceLock.
-            _instanceLock = channel.tryLock();
-            return null != _instanceLock;
+            channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            // tryLock gives null when another process holds the lock; on success the channel
+            // stays open through _instanceLock until exec() releases it.
+            lock = channel.tryLock();
         } catch (IOException | OverlappingFileLockException ex) {
             // An I/O failure also counts as a running instance, so exec() returns.
+        }
+        if (null == lock) {
+            // Nobody else would ever close a channel that holds no lock.
+            if (null != channel) {
+                try {
+                    channel.close();
+                } catch (IOException ex) {
+                    // Nothing is held on it, so there is nothing more to give back.
+                }
+            }
             return false;
         }
+        _instanceLock = lock;
+        return true;
     }
 }
